The three Tencent IM calls in this class (updating one's own profile, signing in with a server-issued signature, and signing out) each build their own anonymous TUIKit callback. The three callbacks are identical except for the word that names the operation in the log line. This triplication makes the class harder to read. It also invites drift: a fix or wording change to one callback can easily miss the others. The IM behaviour should stay the same: fire-and-forget, successes ignored, failures logged with exactly the messages written today. The result-handling should then live in one place.

Today every public method in this class ends by handing TUIKit a freshly written anonymous IUIKitCallBack. updateUserInfo passes one to TUIKit.setSelfInfo, imLogin passes one to TUIKit.login inside the signature request's success branch, and imLogout passes one to TUIKit.logout. Each has an empty onSuccess(Object data). Each has an onError(String module, int errCode, String errMsg) that writes a single Log.e line under TAG, built as the operation name, then " error ", then the code, ": " and the message. The only things that differ among the three are the strings "updateUserInfo", "imLogin" and "imLogout". That is about thirty lines of boilerplate carrying three words of information.

The cost is more than length. The class comment promises one uniform contract: failures only reach the log and no caller learns the result. That contract is currently restated three times by hand. If someone later decides the module argument belongs in the log line, or wants a debug line on success, they have to find and change all three copies. The one they miss leaves the class inconsistent. The nesting in imLogin is also hard to follow. The TUIKit callback sits inside the BaseCallBack's onSuccess, two anonymous classes deep, which hides the single line that matters: log in with this user id and signature.

My plan is a private static factory in the class that takes the operation name and returns an IUIKitCallBack with the same shape as today. onSuccess stays empty. onError logs TAG with the name, " error ", errCode, ": " and errMsg. Each call site then collapses to one line. The calls become TUIKit.setSelfInfo(info, logErrors("updateUserInfo")), TUIKit.login(imBean.getUserID(), imBean.getUserSig(), logErrors("imLogin")) and TUIKit.logout(logErrors("imLogout")). The parameter is declared final so the anonymous class can capture it on any Java level the Android build targets.

I considered a single shared static callback instance instead of a factory. It doesn't work, because the log text has to name the operation and a single instance cannot know which call it belongs to. A named inner class with a constructor would do the job, but it adds a type for nothing a small method cannot express. I also looked at folding the BaseCallBack in imLogin into the same helper. That callback is a different interface with different methods: onError(int, String) plus onFailure(Call, IOException), and the latter logs the exception as a throwable. It appears only once, so there is no duplication to remove there, and I leave it exactly as it is.

The log strings must come out byte for byte the same, since someone reading device logs may search for them. Take a hypothetical failure where TUIKit reports module "imsdk", errCode 6014 and errMsg "not logged in" to the logout callback. The present code writes "imLogout error 6014: not logged in" under tag "RegisterIM". With the helper, action is "imLogout" and the concatenation is action + " error " + errCode + ": " + errMsg, which produces the same text under the same TAG. Similarly, a setSelfInfo failure with code 70001 and message "sig expired" logs "updateUserInfo error 70001: sig expired" before and after. The module argument was ignored in all three callbacks and is still ignored.

On success nothing changed before and nothing changes now. The empty onSuccess is kept, so no extra logging appears in the normal path. The public signatures updateUserInfo(String, String), imLogin(Activity) and imLogout() are untouched. Every caller therefore compiles and behaves as it does now: the splash screen's imLogin(this), the profile-editing and login screens' updateUserInfo calls, and the settings and mine screens' imLogout calls. None of them ever received the result, and they still don't.

One subtle point is when the callback object gets created. Today the anonymous class is instantiated at the moment TUIKit.setSelfInfo, login or logout is called. With the factory it is also created right at that call, as an argument expression. For imLogin this still happens inside the signature request's onSuccess, after the IMBean null check. So the early return when the reply cannot be parsed still skips the login entirely, and no callback is built in that case. The ordering and threading of the calls are the same.

The existing comments stay accurate. "The login result only reaches the log; callers cannot tell whether IM is signed in" still describes imLogin. "Logout is requested whatever the current state; an error is only logged" still describes imLogout. The file header still correctly says each call is fire-and-forget with failures only logged. The new helper gets a short Javadoc in Chinese to match the other method comments, stating that it ignores success and logs failures under the operation name. The IUIKitCallBack and Log imports are still needed because the helper uses both. No import becomes unused and none needs to be added.

For tests, the useful thing to pin down is the log text per operation. A unit test could call the factory through a small package-level seam, or drive the TUIKit callbacks through a fake. It would then check that onError("m", 1, "x") on the callbacks for the three operations yields "updateUserInfo error 1: x", "imLogin error 1: x" and "imLogout error 1: x" respectively, and that onSuccess has no side effect. The existing chat test already calls imLogout and updateUserInfo. It should keep passing unchanged, since nothing observable differs.

Edge cases are few because the helper is pure string handling. A null errMsg concatenates to the text "null" exactly as it did before. A negative error code prints with its sign, as before. Because the factory is private, no other class can start depending on it, so I keep the freedom to change its shape later.

Net effect: roughly thirty lines of repeated anonymous classes become three one-line calls and one helper of about fifteen lines. The single definition of "fire-and-forget, log failures" now sits next to the methods that rely on it, and logs, callers and the IM session all behave exactly as they do today.

@@ -40,16 +40,7 @@
         V2TIMUserFullInfo info = new V2TIMUserFullInfo();
         info.setFaceUrl(faceUrl);
         info.setNickname(nickName);
-        TUIKit.setSelfInfo(info, new IUIKitCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                Log.e(TAG, "updateUserInfo error " + errCode + ": " + errMsg);
-            }
-        });
+        TUIKit.setSelfInfo(info, logErrors("updateUserInfo"));
     }
 
     /**
@@ -67,16 +58,7 @@
                 }
                 // The login result only reaches the log; callers cannot tell whether IM is signed
                 // in.
-                TUIKit.login(imBean.getUserID(), imBean.getUserSig(), new IUIKitCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        Log.e(TAG, "imLogin error " + errCode + ": " + errMsg);
-                    }
-                });
+                TUIKit.login(imBean.getUserID(), imBean.getUserSig(), logErrors("imLogin"));
             }
 
             @Override
@@ -98,15 +80,24 @@
      */
     public static void imLogout() {
         // Logout is requested whatever the current state; an error is only logged.
-        TUIKit.logout(new IUIKitCallBack() {
+        TUIKit.logout(logErrors("imLogout"));
+    }
+
+    /**
+     * 生成只记录失败的回调：成功时不做处理，失败时按操作名写日志
+     *
+     * @param action 操作名，作为日志前缀
+     */
+    private static IUIKitCallBack logErrors(final String action) {
+        return new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                Log.e(TAG, "imLogout error " + errCode + ": " + errMsg);
+                Log.e(TAG, action + " error " + errCode + ": " + errMsg);
             }
-        });
+        };
     }
 }
